PathView only starts a path when the finger comes down inside an inset area, half the plane icon's width in from each edge. A stroke that leaves that area is cut off at its edge. Nothing on screen shows where that area is. A touch near the edge silently does nothing, and a stroke ends early with no visible reason.

The host screens should be able to show an optional, unobtrusive frame that marks this area. They should be able to recolour it and to hide it while a path is being played back. It should stay off by default, so current screens look exactly as they do now.

The view accepts a path only through `isInsideBounds`, which tests the truncated touch coordinates against `bounds`. `onSizeChanged` builds `bounds` by insetting every edge by `planeHalfWidth`, so an 80 px icon in a 1080x600 view gives Rect(40, 40, 1040, 560). A down at (20, 300) fails the test. `onTouchEvent` then falls through to `super.onTouchEvent` and no path starts. During a stroke, `moveTouch` sets state 2 as soon as a move leaves `bounds`. It clamps the point with `clampToBounds` and finishes the path there. Both cases are reasonable, but nothing on screen explains them, because the inset area is invisible.

The class already has scaffolding for this kind of overlay. There are `overlayVisible`, `overlayPaint` and `overlayPath` fields, and `onDraw` already ends with `if (overlayVisible) canvas.drawPath(overlayPath, overlayPaint)`. There is also an empty `layoutReady()` hook that `onSizeChanged` calls right after `bounds` is built. Nothing ever creates the paint or the path, and nothing ever sets the flag. If anything turned the flag on today, `onDraw` would pass a null path and paint to the canvas. So the natural place for a bounds frame is this unused overlay, not a second drawing mechanism.

My plan has four parts. `init` creates `overlayPaint` and `overlayPath`. `layoutReady` turns `bounds` into a rectangle outline in `overlayPath`. A few public setters let a host screen switch the frame on, recolour it, change its thickness, and hide it during playback. `overlayVisible` keeps its default of false, so no existing screen changes appearance. The two current users only call `setRudderListener`, `setRocker` and `stopPlayback`, and those calls behave exactly as before.

For the look, I want a thin dashed stroke in translucent white. It should read as a guide, not as part of the drawn path, which `linePaint` paints in solid white at width 3. `init` already computes the display density into a local named `scale`, which shadows the `scale` field used for speed. I reuse that local so the frame's stroke width and dash lengths are given in dp. I define them as constants next to `SAMPLE_DELAY`: 1 dp wide, dashes and gaps of 6 dp, and colour `Color.argb(128, 255, 255, 255)`. On a density-2.0 screen that gives a 2 px stroke with 12 px dashes and 12 px gaps. The dash comes from `DashPathEffect`, which needs a new import from `android.graphics`, the package the file already uses.

`layoutReady` resets `overlayPath` and returns early if `bounds` is null or empty. Otherwise it adds `bounds` as a closed rectangle with `Path.addRect`. The empty case is real: a view narrower than the icon gives a Rect whose right edge is left of its left edge, and `Rect.isEmpty` reports that. In that case nothing is drawn rather than a flipped outline. For the 1080x600 example the outline runs through (40, 40) and (1040, 560). These are the coordinates `clampToBounds` pins a leaving stroke to, so the cut-off point of a stroke lies on the frame.

One edge detail is worth noting. `Rect.contains` includes left and top but excludes right and bottom. A down at x = 1040 is therefore rejected even though the frame's stroke is centred on 1040. The difference is a single pixel, within the stroke width, so the frame is an honest guide. I leave the hit test alone, because changing it would change which touches start a path, and that is not what is asked. `layoutReady` also invalidates when the frame is visible, so a resize redraws it at the new place.

I considered a rounded rectangle. Its rounded corners would pull the outline inside the area at the corners, and they would need a `RectF` as well, so a plain rectangle is both simpler and more exact. I also considered drawing the frame into `pathBitmap`. That bitmap is cleared by `reset()` with `PorterDuff.Mode.CLEAR`, and `onDraw` re-creates it on a size change. The frame would then vanish every time a path is discarded. It is also not drawn at all on the frame that creates the bitmap, because `onDraw` only blits `pathBitmap` in the else branch. Drawing `overlayPath` straight onto the view canvas at the end of `onDraw` avoids all of that.

Hiding during playback is the second option. While state is 3 the plane icon moves along the path, and some screens will not want the dashed frame around it. The draw condition becomes `overlayVisible && !(overlayHiddenDuringPlayback && state == 3)`. With the option off, this is the same check as now. With it on, the frame is drawn while idle and while drawing, which is when the user needs it, and is skipped during playback. I do not hide it while drawing, because that is exactly when it shows where the stroke will be cut.

Hiding by state means the frame has to come back when playback ends. When `Playback.run` stops on its own, it calls `stopPlayback` and then `postInvalidate`, so the view redraws. When a host calls `stopPlayback()` directly, as both current users do, nothing redraws, and a frame hidden during playback would stay hidden until some unrelated invalidate. So `stopPlayback` gets a `postInvalidate()` after `reset()`, guarded by the frame being visible and hidden during playback. In every other case the redraw count stays as it is. I use `postInvalidate` rather than `invalidate` because it is safe from any thread, and callers of `stopPlayback` are not tied to one.

The setters themselves are small. `setBoundsVisible` does nothing if the value is unchanged and otherwise invalidates. `isBoundsVisible` reports the flag. `setBoundsColor` and `setBoundsStrokeWidth` change `overlayPaint` and invalidate only when the frame is showing. `setBoundsStrokeWidth` takes dp and ignores negative values, keeping the dp convention of the defaults; it multiplies by the current display density. `setBoundsHiddenDuringPlayback` stores the option and invalidates if it matters right now, meaning the frame is visible and state is 3. These setters are meant to be called on the UI thread like other view setters, so plain `invalidate` is fine there.

Take a density-2.0 screen, the 80 px icon and the 1080x600 view. With the frame off, `onDraw` behaves as today and a down at (20, 300) silently starts nothing. After `setBoundsVisible(true)`, a 2 px dashed translucent outline appears from (40, 40) to (1040, 560), and the user can see that x = 20 lies outside it. If the user drags from (500, 300) to (1100, 300), the stroke still ends at (1040, 300) as `clampToBounds` computes, and that point now sits visibly on the frame. With `setBoundsHiddenDuringPlayback(true)` also set, the outline disappears while the plane flies. When the host calls `stopPlayback()`, the view repaints with the frame again and an empty path bitmap.

Nothing else in the touch, sampling or playback logic changes. `bounds`, `clampToBounds`, `computeSpeed` and the rocker and rudder output are untouched, and the overlay state is read only in `onDraw`, `layoutReady`, the new setters and `stopPlayback`. The header comment that summarises the class gets one sentence saying the view can optionally outline the inset area.

A test should pin down several things. The frame is off by default, and `onDraw` then draws nothing extra. After `onSizeChanged(1080, 600, 0, 0)` with an 80 px icon, `overlayPath`'s computed bounds equal (40, 40, 1040, 560). A view smaller than the icon leaves `overlayPath` empty. With the frame hidden during playback, it is skipped only while state is 3. Finally, calling `stopPlayback` with that option set triggers a redraw.

@@ -6,7 +6,8 @@
  * the down event and the path length so far. Playback turns its own time offset back into a length
  * by interpolating over these points. A Playback runnable reposts itself on the view's Handler
  * and, on each tick, either feeds synthetic MotionEvents to a RockerBgView or, when no rocker is
- * set, sends stick-like values to a ScreenPointListener.
+ * set, sends stick-like values to a ScreenPointListener. On request the view also outlines the
+ * inset area with a dashed frame, so the user can see where a path can start and where it is cut.
  */
 package com.ixdafen.rxdrone.ui.widget.rxcontrol;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -59,6 +61,12 @@
      * Interval at which the sampler appends lastPoint to points while sampling is true.
      */
     private final static int SAMPLE_DELAY = 40; // ms
+    /**
+     * Default look of the optional bounds frame: translucent white, 1 dp wide, 6 dp dashes and gaps.
+     */
+    private final static int DEFAULT_BOUNDS_COLOR = Color.argb(128, 255, 255, 255);
+    private final static float BOUNDS_STROKE_DP = 1.0f;
+    private final static float BOUNDS_DASH_DP = 6.0f;
     /**
      * Wall-clock time of the down event; recorded point times are milliseconds relative to it.
      */
@@ -87,6 +95,17 @@
         // Divides minLength by the display density and rounds: with density 2.0, 5 / 2 + 0.5 = 3,
         // so a stroke must measure more than 3 px.
         minLength = (int) (minLength / scale + 0.5f);
+
+        // The bounds frame is drawn straight onto the view canvas, not into pathBitmap, so
+        // clearing the path never removes it.
+        overlayPaint = new Paint();
+        overlayPaint.setColor(DEFAULT_BOUNDS_COLOR);
+        overlayPaint.setStrokeWidth(BOUNDS_STROKE_DP * scale);
+        overlayPaint.setAntiAlias(true);
+        overlayPaint.setStyle(Paint.Style.STROKE);
+        overlayPaint.setPathEffect(new DashPathEffect(
+                new float[]{BOUNDS_DASH_DP * scale, BOUNDS_DASH_DP * scale}, 0));
+        overlayPath = new Path();
     }
 
     @Override
@@ -108,7 +127,9 @@
         // The plane is drawn only during playback, where Playback sets planeMatrix on each tick.
         if (state == 3)
             canvas.drawBitmap(planeBitmap, planeMatrix, linePaint);
-        if (overlayVisible)
+        // The bounds frame is drawn when enabled, except during playback if it is set to hide
+        // then.
+        if (overlayVisible && !(overlayHiddenDuringPlayback && state == 3))
             canvas.drawPath(overlayPath, overlayPaint);
     }
 
@@ -124,12 +145,68 @@
         layoutReady();
     }
 
+    /**
+     * Rebuilds the bounds frame from the new bounds. A view smaller than the plane icon gives an
+     * empty Rect, and then no frame is drawn.
+     */
     private void layoutReady() {
+        overlayPath.reset();
+        if (bounds == null || bounds.isEmpty())
+            return;
+        overlayPath.addRect(bounds.left, bounds.top, bounds.right, bounds.bottom, Path.Direction.CW);
+        if (overlayVisible)
+            invalidate();
     }
 
     private boolean overlayVisible = false;
+    private boolean overlayHiddenDuringPlayback = false;
     private Paint overlayPaint;
     private Path overlayPath;
+
+    /**
+     * Shows or hides a dashed frame along the inset area in which a path can start. A stroke that
+     * leaves the frame is cut off at it. The frame is hidden by default.
+     */
+    public void setBoundsVisible(boolean visible) {
+        if (overlayVisible == visible)
+            return;
+        overlayVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBoundsVisible() {
+        return overlayVisible;
+    }
+
+    /**
+     * Sets the colour of the bounds frame, alpha included.
+     */
+    public void setBoundsColor(int color) {
+        overlayPaint.setColor(color);
+        if (overlayVisible)
+            invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the bounds frame in dp; negative values are ignored.
+     */
+    public void setBoundsStrokeWidth(float widthDp) {
+        if (widthDp < 0)
+            return;
+        overlayPaint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+        if (overlayVisible)
+            invalidate();
+    }
+
+    /**
+     * When true, the bounds frame is not drawn while a path is being played back; it still shows
+     * while idle and while drawing.
+     */
+    public void setBoundsHiddenDuringPlayback(boolean hidden) {
+        overlayHiddenDuringPlayback = hidden;
+        if (overlayVisible && state == 3)
+            invalidate();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -332,6 +409,9 @@
         // Drops any queued Playback run so it cannot fire after the reset.
         handler.removeCallbacks(playback);
         reset();
+        // A frame hidden during playback must reappear even when a caller stops playback directly.
+        if (overlayVisible && overlayHiddenDuringPlayback)
+            postInvalidate();
     }
 
     /**
